Screens that list saved hosts cannot tell whether a host is one of the demo entries. Today only the demo cleanup knows the two demo MAC addresses, as literals. Callers need one shared way to recognise demo hosts so they can label or skip them.

When the store already holds demo data, initSample walks every saved RdHost and deletes the ones whose mac equals "ab:ff:ff:ff:ff:ff" or "aa:ff:ff:ff:ff:ff". That comparison is the only place that decides what counts as a demo host, and it sits inline in the loop. Several activities and the demo settings fragment add the demo TV and recorder hosts through getDemoUsTvHost and getDemoUsRdHost. Any of them that later has to tell a demo entry from a real device would have to copy the MAC strings again. That is exactly the kind of drift that breaks cleanup.

I want to expose the rule itself. I will add two public constants, DEMO_TV_MAC and DEMO_RD_MAC, with the same values as the literals the loop compares against. I will also add a public static isDemoHost(RdHost) that returns true when the host's mac matches either one. It is static because it needs no context or FileManager, so callers can use it without building a DemoDatas, which would also overwrite the shared static context. initSample's loop then calls isDemoHost, so the cleanup and any outside caller use the same definition. I am not changing the host builders or the native BD item. They keep their literals, and the new constants hold the same strings.

There are two edge cases. isDemoHost returns false for a null host. It calls equals on the constant rather than on host.mac, so a host whose mac is null gives false instead of throwing. For initSample this means a saved host with a null mac is now skipped where the old inline equals would have thrown a NullPointerException. For every non-null mac the result is the same as before.

For example, a host with mac "ab:ff:ff:ff:ff:ff" is deleted today and is still deleted, since isDemoHost returns true. A host with mac "00:11:22:33:44:55" is kept in both cases. A test should check true for both demo hosts, false for an ordinary MAC, a null mac and a null host, and that initSample still removes only the demo entries.

@@ -33,6 +33,21 @@
 	 * MTYPE_REGZA instead.
 	 */
 	public static final int MTYPE_RD = 0;
+	/** デモTVホストのMACアドレス */
+	public static final String DEMO_TV_MAC = "ab:ff:ff:ff:ff:ff";
+	/** デモレコーダーホストのMACアドレス */
+	public static final String DEMO_RD_MAC = "aa:ff:ff:ff:ff:ff";
+
+	/**
+	 * Tells whether the given host is one of the demo hosts, by comparing its MAC address with
+	 * DEMO_TV_MAC and DEMO_RD_MAC. A null host, or a host without a MAC, is not a demo host.
+	 */
+	public static boolean isDemoHost(final RdHost host) {
+		if (host == null) {
+			return false;
+		}
+		return DEMO_TV_MAC.equals(host.mac) || DEMO_RD_MAC.equals(host.mac);
+	}
 	/**
 	 * Static, yet assigned from the constructor and from initSample. The most recent such call on
 	 * any instance therefore decides which context getDemoUsRdHost and getDemoUsTvHost use to look
@@ -296,8 +311,7 @@
 		// the list as it stood then.
 		if (usRdHostCp.existDemoData()) {
 			for (Object host : hostsUs) {
-				if (((RdHost) host).mac.equals("ab:ff:ff:ff:ff:ff")
-						|| ((RdHost) host).mac.equals("aa:ff:ff:ff:ff:ff")) {
+				if (isDemoHost((RdHost) host)) {
 					usRdHostCp.deleteHost(((RdHost) host).id);
 				}
 			}
